The six idle loop methods, idleLoopOne to idleLoopSix, each spell out the same empty ten-step loop, so its length is stated six times and the copies can drift apart unnoticed. The loop should be defined in a single place, with all six methods still callable as today, still doing ten empty steps and still free of proxy and trace calls. Comments should stay accurate.

Each of idleLoopOne to idleLoopSix holds its own copy of a for loop that starts i at 0, runs while i is below 10 and has an empty body. Nothing distinguishes the methods except their names. The comment above idleLoopThree even describes it as the same loop, but nothing in the code enforces that. Anyone who changes the length has to find six bounds, and since the loop has no observable effect, a missed one would not show itself in output or in a return value.

I want one private static method, runIdleSteps, to own the loop, with the six existing methods calling it. Making the other five call idleLoopOne would need no new name, but these are overridable instance methods: a subclass in the same package that overrides idleLoopOne would then silently change the other five. A private static method avoids that and fits the work, which touches no instance state. A shared constant for the bound would cure only half of the problem, because six loop bodies would remain. Emptying the methods would be shorter still, but they would then no longer do what their names say, and the ten steps would be gone.

The methods take no arguments, so the examples are simply calls. Under the present lines, idleLoopFour() makes ten passes with i going from 0 to 9, stops when i reaches 10, and returns nothing. Under the new lines it calls runIdleSteps(), which makes the same ten passes with the same values and returns nothing. If somebody later wants twenty steps, today an edit to idleLoopFour alone leaves the other five at ten; afterwards a single bound moves all six together. The one difference at run time is an extra static call per invocation, which matters only if somebody measures these methods very finely, and I accept that.

Two comments have to move with the code. The file header says that no method calls another, which stops being true, so it has to name the idle loop methods as the exception while still saying that they use neither the proxy nor the trace mechanism. The comment on idleLoopOne describes counting i from 0 to 9, and that description belongs with the loop itself; what stays on idleLoopOne is that it has no observable effect and sits outside the guard and trace calls. The new method must stay outside them as well, otherwise the idle methods would acquire behaviour they lack now. The short comment on idleLoopThree remains correct as it stands.

There is little for a test to observe. It can pin down that each of the six methods returns normally and prints nothing, which holds before and after. The step count cannot be seen from outside, and I would not expose it merely for a test; having one loop to read is the better safeguard. The names, package-level access and void return types of the six methods do not change, so existing calls keep compiling.

@@ -6,8 +6,8 @@
  * its parameter types and its return type to PatchProxy.proxy. If the result reports isSupported,
  * the method returns at once (Date methods return the proxied result), and neither the body nor
  * its trace calls run. Otherwise it calls AppMethodBeat.i with a constant, does its work, and
- * calls AppMethodBeat.o with that same constant before leaving. No method calls another, and the
- * idle loop methods use neither mechanism.
+ * calls AppMethodBeat.o with that same constant before leaving. The idle loop methods use neither
+ * mechanism and all run one shared private loop; apart from them, no method calls another.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -418,40 +418,43 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and has no observable effect. Unlike the other
-     * methods, it has no PatchProxy guard and no AppMethodBeat calls.
+     * Runs the shared idle loop and has no observable effect. Like the other idle loop methods,
+     * it has no PatchProxy guard and no AppMethodBeat calls.
      */
     void idleLoopOne() {
+        runIdleSteps();
+    }
+
+    void idleLoopTwo() {
+        runIdleSteps();
+    }
+
+    /**
+     * Same empty ten-step loop, also outside the proxy and trace scheme.
+     */
+    void idleLoopThree() {
+        runIdleSteps();
+    }
+
+    void idleLoopFour() {
+        runIdleSteps();
+    }
+
+    void idleLoopFive() {
+        runIdleSteps();
+    }
+
+    void idleLoopSix() {
+        runIdleSteps();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Every idle loop method runs this one loop, so its
+     * length is set only here.
+     */
+    private static void runIdleSteps() {
         for(int i = 0; i < 10; i++) {
         }
     }
 
-    void idleLoopTwo() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop, also outside the proxy and trace scheme.
-     */
-    void idleLoopThree() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopFour() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopFive() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopSix() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
 }
